Voice recording has no upper bound: once started it runs until the caller stops or cancels it, so a stuck or forgotten press keeps the microphone open and grows one endless voice message. Let a caller give a recording a longest length. When it is reached, the recording should end by itself with a finished file, and the caller should be told the path and length. The caller should also be able to ask how much time is left, for a countdown. Once a recording has ended this way, later stop and cancel calls must leave its file alone. Recordings started without a limit behave as today.

Today startRecord takes only a path. It picks the microphone, the AMR_NB format and encoder and the output file, then calls prepare and start. Nothing in that sequence tells the recorder when to end, so the only ways out are the explicit stop and cancel calls. For a press-to-talk feature this is a real gap, because everything depends on the release of the press reaching the caller. If it does not, the microphone stays open and the file keeps growing.

The numbers show it. Suppose sRecordStart is 1000000 and the release only arrives when the clock reads 1600000. The present stopRecord takes the difference and gets a length of 600000, a ten minute voice message that nobody meant to send. With a limit of 60000 the recorder ends after about a minute and the reported length is 60000.

One way would be to leave this to the view: a delayed message that calls stopRecord when the time is up. I decide against that. Every view that records would need its own timer, would have to cancel it on every exit path, and could fire it against a later recording. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the limit belongs next to the recorder. It is also measured on the recorded audio and not on a message queue.

setMaxDuration has to come after the output format is set and before prepare, so the natural spot is right after setOutputFile. I apply it only for a positive value. The chat toolbar calls startRecord with a path alone and keeps a boolean, and that form has to stay. It passes zero and no listener, which means neither setMaxDuration nor setOnInfoListener is called and the recorder is configured exactly as before.

Being told about the limit is not the same as being finished. The platform describes the stop at the maximum duration as asynchronous, and the recorder object still holds its resources and still sits in sRecorder. So when the message arrives I run the ordinary stopRecord. That stops the recorder, releases it and yields a length by the same route as a release of the press. The caller then gets a file that is ready to send, with nothing left to clean up.

The interesting case is a race. Say the limit is 60000, the recorder stops writing, and the user lifts the finger at 1060040, before the info message has been handled. The caller's stopRecord gets there first, clears sRecorder and returns a length. When the message is handled afterwards, its recorder is no longer the one in sRecorder, so the handler returns without calling anybody. Each recording is therefore reported once, either by the return value or by the listener. The same comparison protects a new recording from a late message that belongs to an earlier one.

That race also shows that the wall clock difference is not quite right any more. In the example it is 60040, and when the message is handled at 1060180 it is 60180, while the audio ends at the limit. A voice bubble showing more than the agreed maximum would look wrong, and a check on the sending side might refuse it. So stopRecord caps the length at sRecordLimit when there is one. Both example calls give 60000. A recording stopped at 1004200 still gives 4200, and without a limit the difference goes through untouched.

Locking needs a little care. The comparison and the stop have to happen as one step, so both sit inside a block synchronized on MediaManager.class. That is the monitor the static synchronized methods use, and since it is reentrant, calling stopRecord inside is safe. The listener is called after the block. A caller will probably update views or start sending there, and there is no reason to hold the lock for that.

The listener receives the path as well as the length. The caller has presumably kept the path, but it may have moved on by the time the message comes, and passing it removes any doubt about which file is meant. The length follows the convention of stopRecord, so it can be -1 when nothing was recorded. I pass that on and do not swallow it, because the view still has to leave its recording state in that case.

What happens after the recording has ended by itself matters for press-to-talk, since the finger is usually still down. The release then calls stopRecord, which finds sRecorder null and returns -1. That is the right answer, as there is no second recording, but it could be misread as a press that was too short, so the comment on stopRecord has to say it. cancelRecord only acts when sRecorder is set, so it will not delete a file that has already been handed over. I state that in its comment too.

A limit that cuts people off without warning is unpleasant, so the view needs the remaining time. The start time is private here, and a copy kept in the view would drift from it. A small getRecordLeft does the subtraction: with a limit of 60000 and the clock at 1052000 it gives 8000. Between the end of the audio and the handling of the message the difference could turn negative, so it stops at 0. With no recording, or with one that has no limit, it returns -1, which a countdown can take as nothing to show.

A few inputs are worth settling. A negative limit is treated like zero, so it means no limit and does not become an odd cap in stopRecord. A limit of only a few milliseconds may be refused by the platform, and that should probably surface as a recorder that cannot start, which callers already handle through the false result. A null listener is allowed: the recording still ends, and the caller simply is not told. sRecordLimit is assigned on every start, so a limited recording cannot leave its cap behind for an unlimited one.

A test needs control over the clock and the recorder, probably through shadows or a device. It should pin down that a start without a limit never sets a maximum duration and reports the plain difference. With a limit of 60000, it should check that the info message leads to exactly one listener call with the path and 60000, that stopRecord then returns -1, and that cancelRecord leaves the file in place. A stop just before the message should return the capped length and keep the listener silent, and other info codes should change nothing.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * 功能：语音的录制与播放。One recording and one playback at a time.
+ * 功能：语音的录制与播放。One recording and one playback at a time. A recording can be given a
+ * longest length, at which it ends by itself.
  */
 public class MediaManager {
 
@@ -17,6 +18,19 @@
     private static MediaRecorder sRecorder;
     private static String sRecordPath;
     private static long sRecordStart;
+    // Longest length of the recording in milliseconds, 0 for no limit.
+    private static int sRecordLimit;
+
+    /**
+     * Told when a recording has ended by itself at its longest length.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * The recorder is already stopped and freed. length is what stopRecord() would have
+         * returned: milliseconds, or -1 when nothing was recorded.
+         */
+        void onRecordLimit(String path, long length);
+    }
 
     /**
      * Stops whatever plays and plays path. The listener is also called when the file cannot be
@@ -67,9 +81,19 @@
     }
 
     /**
-     * Starts recording AMR voice into path. Returns false when the recorder cannot start.
+     * Starts recording AMR voice into path, without a limit on its length. Returns false when the
+     * recorder cannot start.
      */
     public static synchronized boolean startRecord(String path) {
+        return startRecord(path, 0, null);
+    }
+
+    /**
+     * Starts recording AMR voice into path. After maxMillis the recording ends by itself and the
+     * listener is called, unless stopRecord() or cancelRecord() came first. A maxMillis of 0 or
+     * less means no limit. Returns false when the recorder cannot start.
+     */
+    public static synchronized boolean startRecord(String path, int maxMillis, OnRecordLimitListener listener) {
         cancelRecord();
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -81,6 +105,11 @@
             sRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             sRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             sRecorder.setOutputFile(path);
+            sRecordLimit = Math.max(maxMillis, 0);
+            if (sRecordLimit > 0) {
+                sRecorder.setMaxDuration(sRecordLimit);
+                sRecorder.setOnInfoListener(limitListener(path, listener));
+            }
             sRecorder.prepare();
             sRecorder.start();
             sRecordPath = path;
@@ -96,12 +125,18 @@
 
     /**
      * Stops the recording and returns its length in milliseconds, or -1 when nothing was recorded.
+     * Also returns -1 when the recording has already ended at its longest length; its listener
+     * was given the length then.
      */
     public static synchronized long stopRecord() {
         if (sRecorder == null) {
             return -1;
         }
         long length = SystemClock.elapsedRealtime() - sRecordStart;
+        if (sRecordLimit > 0 && length > sRecordLimit) {
+            // The audio ends at the limit, the recorder only tells so a little later.
+            length = sRecordLimit;
+        }
         boolean ok = true;
         try {
             sRecorder.stop();
@@ -118,7 +153,20 @@
     }
 
     /**
-     * Stops the recording, if any, and deletes its file.
+     * Returns the milliseconds left until the recording ends by itself, or -1 when nothing is
+     * being recorded or the recording has no limit.
+     */
+    public static synchronized long getRecordLeft() {
+        if (sRecorder == null || sRecordLimit <= 0) {
+            return -1;
+        }
+        long left = sRecordLimit - (SystemClock.elapsedRealtime() - sRecordStart);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Stops the recording, if any, and deletes its file. The file of a recording that has already
+     * ended at its longest length is left alone.
      */
     public static synchronized void cancelRecord() {
         if (sRecorder != null) {
@@ -131,6 +179,28 @@
         }
     }
 
+    private static MediaRecorder.OnInfoListener limitListener(final String path, final OnRecordLimitListener listener) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                long length;
+                synchronized (MediaManager.class) {
+                    if (sRecorder != mr) {
+                        // Stopped or cancelled before this message was handled.
+                        return;
+                    }
+                    length = stopRecord();
+                }
+                if (listener != null) {
+                    listener.onRecordLimit(path, length);
+                }
+            }
+        };
+    }
+
     private static void releaseRecorder() {
         if (sRecorder != null) {
             sRecorder.release();
